The word list goes stale after practising. When a word is favorited or unfavorited on the practice screen and the user comes back, the list still shows the rows loaded when the screen first opened. In Favorite Words this is worse than a cosmetic problem: an unfavorited word stays listed, so the tapped position can point the practice screen at a different word, or past the end of its list. The list should reflect the current database every time the user returns. An empty Favorite Words list should tell the user there is nothing there yet, instead of showing a blank screen.

Today `onCreate` opens the database and builds one `DaoSession` from a local `Database`. It takes the two DAOs from that session and calls `getVocs` once. `getVocs` assigns `vocs` either to `cat.getVocs()` for a real category or to a favorites query when `catId` is 0. The adapter is then built over that list. `onResume` only calls `adapter.notifyDataSetChanged()`, and its own comment admits that `vocs` is never queried again.

The cause of the staleness is the greenDAO session. Entities loaded through a session stay in its identity scope, and `cat.getVocs()` caches its to-many list on the `Category` object. `VocPracticeActivity` is started with only `catId` and `position`, so it probably opens its own session and writes favorite changes through that. Our session never sees those writes. Redrawing the adapter only repaints the same in-memory objects with their old `favorite` values and the old membership of the favorites list.

Here is a concrete case. Favorites are A, B and C. The user taps B (position 1) and unfavorites it, then presses back. Under the present lines the list still reads A, B, C. Tapping C sends `position` 2. If the practice screen runs the same favorites query, which is probably the case, it now finds only A and C, so position 2 is out of range. Under the new lines, returning re-reads the favorites, and the list becomes A and C. Tapping C then sends `position` 1, which matches what the practice screen loads.

To get fresh data, I do not want to reach into the entities' cache-reset methods or the session's identity-scope handling. Neither is used here. Opening a new session from the same `DaoMaster(db)` call the file already makes gives empty identity scopes. A category loaded through it then lazily loads its vocabulary from the database. So I keep `db` as a field instead of a local. I move the three lines that create the session and take the DAOs into a small private `openSession` method, which `onCreate` and the reload path both call.

The second half of the problem is the adapter's list. `VocListViewAdapter` is built with `vocs` and probably keeps that reference instead of copying it. If `getVocs` simply reassigned `vocs` to a new list, the adapter would keep drawing the old one. So `getVocs` now collects the fresh rows into a local list. It creates `vocs` as an `ArrayList` the first time, and after that it clears and refills the same object. This also separates the adapter's list from the list cached inside a `Category` entity. Clearing our list can therefore never empty an entity's own cache. The comment in `onCreate` about calling `getVocs` before building the adapter stays true. I extend it to say that later reloads refill that same list.

I considered reloading on every `onResume`. But `onResume` also runs right after `onCreate`, so it would repeat the query the screen just made. Instead, an `onPause` override sets a `needsReload` flag. `onResume` reopens the session and calls `getVocs` only when that flag is set, then clears it. The first display costs one query as before. Every return from the practice screen, or from anywhere else, costs one more. `notifyDataSetChanged` still runs on every resume, before `super.onResume()`, in the same order as today.

For the empty case I check `catId == 0 && vocs.isEmpty()` after the redraw and show a short `Toast` saying there are no favorite words yet. This needs no change to the layout, whose structure this class does not control. It fires on first open and on any return that leaves favorites empty, which is when the hint is useful. Categories never show it, because an empty category is not something the user can fix from here. As in `getVocs`, comparing the boxed `catId` with 0 unboxes it. `catId` is always set from `getLongExtra` with a default, so it is never null.

`getVocs` stays public with the same name and no parameters, and it still sets the title in both branches. Calling it again simply sets the same title again. The two callers that start this screen pass `catId` as before and see no difference in the extras they send or in the titles. The click listener still puts `catId` and `position`. The only behavioural differences are that the list is current after returning, and that the favorites screen shows the empty hint. The new imports are `android.widget.Toast` and `java.util.ArrayList`.

Some edge cases remain. If the category row for `catId` is missing, `loadByRowId` returns null and `cat.getVocs()` throws. That is true today and stays as it is, since the task is about freshness, not missing data. In category mode the set of words normally does not change, but each row's favorite flag does. After reopening the session the entities carry the stored value, so a favorite marker in the row, if the adapter draws one, probably updates too. Rotating the device recreates the activity, so `vocs` starts null again and the first-time path creates it.

A test should pin down several behaviours. Open Favorite Words with three favorites, unfavorite the middle one through a separate session, then pause and resume the activity. The adapter should report two items in order, and a click on the last row should send `position` 1. Starting with no favorites should show the hint, and starting a category screen should not. A category screen should show the same count before and after a pause and resume. It should also run no extra query on first display, which can be checked by confirming that `needsReload` is false after `onCreate` and `onResume` alone.

@@ -10,9 +10,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import learnenglish.com.audiobook.pronunciation.adapters.VocListViewAdapter;
@@ -36,6 +38,9 @@
     private final static String DATABASE_NAME = "english_pronounce_v1.sqlite";
     Long catId;
     List<Vocabulary> vocs;
+    Database db;
+    // Set when the screen is left, so returning to it reads the words again.
+    boolean needsReload = false;
 
 
     @Override
@@ -47,15 +52,11 @@
 
 
         DatabaseOpenHelper helper = new DatabaseOpenHelper(this, DATABASE_NAME);
-        Database db = helper.getWritableDb();
-        daoSession = new DaoMaster(db).newSession();
-
-
-        categoryDao = daoSession.getCategoryDao();
-        vocabularyDao = daoSession.getVocabularyDao();
+        db = helper.getWritableDb();
+        openSession();
 
         // getVocs must run before the adapter is built, because the adapter receives the vocs
-        // list.
+        // list. Later reloads refill that same list object instead of replacing it.
         getVocs();
 
 
@@ -75,25 +76,55 @@
 
     }
 
+    // A fresh session starts with empty identity scopes, so entities are read from the database
+    // instead of reusing copies cached when this screen was first loaded.
+    private void openSession() {
+        daoSession = new DaoMaster(db).newSession();
+        categoryDao = daoSession.getCategoryDao();
+        vocabularyDao = daoSession.getVocabularyDao();
+    }
+
     public void getVocs(){
+        List<Vocabulary> fresh;
         // 0 is the id MainActivity gives its Favorite Words entry, so it selects the favorites
         // query instead of a category lookup. catId is a boxed Long, and comparing it with the int
         // 0 unboxes it.
         if (catId != 0) {
             cat = categoryDao.loadByRowId(catId);
-            vocs = cat.getVocs();
+            fresh = cat.getVocs();
             setTitle(cat.getTitle_english()+" - Practice");
         }else {
-            vocs = vocabularyDao.queryBuilder().where(VocabularyDao.Properties.Favorite.eq(true)).list();
+            fresh = vocabularyDao.queryBuilder().where(VocabularyDao.Properties.Favorite.eq(true)).list();
             setTitle("Favorite Words");
         }
+        // The adapter holds on to vocs, so the same list is refilled rather than replaced. Copying
+        // also keeps it apart from the list cached inside the Category entity.
+        if (vocs == null) {
+            vocs = new ArrayList<>();
+        }
+        vocs.clear();
+        vocs.addAll(fresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needsReload = true;
     }
 
     @Override
     protected void onResume() {
-        // Only tells the adapter to redraw; vocs is not queried again, so rows show the entities
-        // already loaded.
+        // Words may have been favorited or unfavorited in VocPracticeActivity through another
+        // session, so after leaving the screen the list is read again before redrawing.
+        if (needsReload) {
+            openSession();
+            getVocs();
+            needsReload = false;
+        }
         adapter.notifyDataSetChanged();
+        if (catId == 0 && vocs.isEmpty()) {
+            Toast.makeText(this, "No favorite words yet", Toast.LENGTH_SHORT).show();
+        }
         super.onResume();
     }
 }
